Tapping the hot-news flipper row always opens the lead-news screen the same way, whichever article is on screen. The host screen cannot tell which banner or article the user tapped, so it cannot open that article, track the tap or do anything else specific to it. The host should be able to receive the banner and the article on the page showing at the moment of the tap, along with that article's index. Screens that register nothing should keep today's behaviour of opening the lead-news screen with no extras, and existing construction of the adapter must keep working.

Today each bind takes the banner response at the bound position, reads its article list and, when the list is non-empty, rebuilds the flipper with one page per article in list order. It then puts a single click listener on the ViewFlipper. That listener is a lambda that starts LiveLeadNewsActivity with a bare Intent. The lambda refers to nothing in the articles, so every page of every banner row leads to the same place. The comment above it says as much: the listener sits on the flipper as a whole, so tapping any page opens the same activity. The adapter already knows exactly what is on each page, but it drops that knowledge at the one moment the user shows interest in it.

What is wanted is a way for the owning screen to learn which article was tapped. The natural form in this codebase is a callback interface on the adapter. The fragment builds the adapter with the three-argument constructor and passes the banner list by reference, so any hook has to be optional. That constructor must stay exactly as it is, and with no callback the tap must still start LiveLeadNewsActivity with no extras, just as now.

The code suggests two ways to do this. One is to put a click listener on each inflated page view and capture that page's article bean in the lambda. That is tempting, but clickable children inside a ViewFlipper take the touch away from the flipper. It would also mean a listener per page, rebuilt on every bind. The other way keeps the single listener on the flipper and works out the article at tap time from mViewFlipper.getDisplayedChild(). Pages are added in the same order as the article list, starting at index 0, so the displayed child index is the article index. I prefer the second. It keeps the touch target the same as today, and it answers the question of which page is showing at the moment of the tap, not at bind time.

For the tap to find the article, the holder has to remember what it was bound to. I give ViewTopHolder two package-level fields, the bound banner and its article list, and a small currentArticle method. That method reads the displayed child and returns the matching bean, or null. The holder is the right owner because holders are recycled between positions. State kept on the holder follows the bind, while anything captured by position could go stale.

Reading the displayed child needs bounds checks. getDisplayedChild returns the ViewAnimator's current index. After removeAllViews and re-adding pages it should fall within the page count, and the page count equals the article list size at bind time. The list is the same object the banner bean holds, though, and could in principle change size after the bind. So currentArticle returns null when the index is negative or not less than the list size, instead of throwing.

The tap handler moves out of the lambda into a private method on the adapter that takes the holder. If a listener is set and currentArticle gives a non-null article, the handler calls the listener with the bound banner, that article and the displayed child index, and stops there. In every other case it falls through to the existing startActivity call with the bare Intent. So when no listener is registered the visible behaviour is unchanged, and when the article cannot be resolved the user still gets somewhere sensible.

The handler reads the listener field at tap time, not at bind time. A setter called after rows are already on screen therefore takes effect on the next tap without a rebind. I add that setter so the fragment, which already holds the adapter in a field, can attach the listener without changing how it constructs the adapter. I also add a four-argument constructor that chains to the existing one and sets the listener, for callers who know it up front. The three-argument constructor is untouched, so the existing call that passes the activity, a new LinearLayoutHelper and mBannerList compiles and behaves as today.

The hidden branch also needs attention. When a banner's article list is null or empty, the row is set to GONE but the holder may have come from an earlier bind that showed articles. Its bound fields and click listener would then still point at the old banner. I clear both bound fields and set the flipper's click listener to null there. The row is not visible, so the user cannot tap it, but a recycled holder should not carry another banner's state into its next life. The clearing also keeps the new fields' comment honest: they are null while the row is hidden.

In the visible branch I store the banner and its article list on the holder right after removeAllViews, before the pages are inflated. To have the banner object at hand I read data.get(position) once into a local and take getArticleList from it. That lookup is the same one as before, just split into two steps, so the position-inside-data assumption and its comment still hold.

The listener's signature carries three things: the HotLiveBannerResponse of the row, the ArticleListBean on the page showing, and the article's index in that banner's list. The banner matters because getItemCount gives one row per banner, so there may be several flipper rows. The index is cheap to provide and lets a caller line the tap up with its own copy of the list. I mark the listener field and the setter and constructor parameters @Nullable, which needs an import of android.support.annotation.Nullable beside the existing NonNull import.

Two comments become false and must change. The header comment ends by saying that tapping the flipper opens LiveLeadNewsActivity with no extras. It now has to say that the tap goes to the listener when one is set and falls back to that activity otherwise. The inline comment above setOnClickListener claims every page opens the same activity. I rewrite it to say the article is resolved at tap time from the page showing.

Here is an example. Take a banner with three articles whose flipper is on its second page, so getDisplayedChild returns 1. Under the present lines a tap starts LiveLeadNewsActivity with no extras, exactly as a tap on page one or three would. Under the new lines with a listener set, the listener receives that banner, the article at index 1 and the index 1, and no activity is started. With no listener set, the same tap starts LiveLeadNewsActivity with no extras, as before. A banner whose article list is empty gives a GONE row under both versions, and under the new lines its holder also ends up with no bound banner and no click listener.

A test should pin down four things. With no listener, a tap starts LiveLeadNewsActivity. With a listener, the callback receives the displayed child's article and index and no activity starts. Rebinding a holder from a populated banner to an empty one clears its bound state. A displayed child index beyond the bound list falls back to the activity instead of throwing. A test that sets the listener after binding would confirm that the handler reads the field at tap time.

Nothing else changes. The view type, getItemCount, the page inflation, the cover image loading through GlideUtil and the layout params set at the end of the bind all stay the same.

@@ -3,14 +3,16 @@
  * list, with a ViewFlipper holding one page per article. onCreateLayoutHelper returns the helper
  * passed to the constructor. Every position reports one constant view type and gets a
  * ViewTopHolder. Each bind rebuilds the flipper's pages from scratch, loading cover images through
- * GlideUtil, and hides the row when its article list is null or empty. Tapping the flipper opens
- * LiveLeadNewsActivity with no extras.
+ * GlideUtil, and hides the row when its article list is null or empty. Tapping the flipper hands
+ * the banner and the article on the page currently showing to the OnArticleClickListener when one
+ * is set, and otherwise opens LiveLeadNewsActivity with no extras.
  */
 package com.dallalio.live.ui.adapter.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +45,31 @@
      */
     private List<HotLiveBannerResponse> data;
 
+    /**
+     * Notified with the article on the page showing when the flipper is tapped; when null, a tap
+     * falls back to opening LiveLeadNewsActivity with no extras.
+     */
+    @Nullable
+    private OnArticleClickListener mOnArticleClickListener;
+
     public LiveHotFlipperAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveBannerResponse> data) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.data = data;
+    }
+
+    public LiveHotFlipperAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveBannerResponse> data,
+                                 @Nullable OnArticleClickListener listener) {
+        this(context, layoutHelper, data);
+        mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler for rows bound from now on and for rows already on screen, since
+     * the flipper's click listener reads this field at tap time.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -70,12 +93,16 @@
             ViewTopHolder viewHolder = (ViewTopHolder) holder;
             // Position must be inside data; each position maps to one banner response whose
             // articles become the flipper pages.
-            List<HotLiveBannerResponse.ArticleListBean> articleList = data.get(position).getArticleList();
+            HotLiveBannerResponse banner = data.get(position);
+            List<HotLiveBannerResponse.ArticleListBean> articleList = banner.getArticleList();
             if (articleList != null && articleList.size() > 0) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 // Holders are recycled, so without clearing, pages from an earlier bind would stay
                 // and the new articles would be appended after them.
                 viewHolder.mViewFlipper.removeAllViews();
+                // Pages are added in list order below, so child index i shows article i.
+                viewHolder.mBoundBanner = banner;
+                viewHolder.mBoundArticles = articleList;
                 for (int i = 0; i < articleList.size(); i++) {
                     HotLiveBannerResponse.ArticleListBean articleListBean = articleList.get(i);
                     View viewFlipper = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
@@ -95,12 +122,16 @@
 
                     viewHolder.mViewFlipper.addView(viewFlipper);
                 }
-                // The listener sits on the flipper as a whole, so tapping any page opens the same
-                // activity.
-                viewHolder.mViewFlipper.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LiveLeadNewsActivity.class)));
+                // The listener sits on the flipper as a whole; which article a tap means is worked
+                // out at tap time from the page the flipper is showing.
+                viewHolder.mViewFlipper.setOnClickListener(v -> onFlipperClicked(viewHolder));
             } else {
                 // The row still counts in getItemCount; only its view is hidden.
                 viewHolder.itemView.setVisibility(View.GONE);
+                // A recycled holder must not keep another banner's articles or tap handling.
+                viewHolder.mBoundBanner = null;
+                viewHolder.mBoundArticles = null;
+                viewHolder.mViewFlipper.setOnClickListener(null);
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and
             // takes its content's height.
@@ -120,11 +151,36 @@
         return 510;
     }
 
+    private void onFlipperClicked(ViewTopHolder holder) {
+        HotLiveBannerResponse.ArticleListBean article = holder.currentArticle();
+        if (mOnArticleClickListener != null && article != null) {
+            mOnArticleClickListener.onArticleClick(holder.mBoundBanner, article, holder.mViewFlipper.getDisplayedChild());
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, LiveLeadNewsActivity.class));
+    }
+
+    /**
+     * Receives taps on the hot flipper together with the article on the page that was showing.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param banner       the banner response whose row was tapped
+         * @param article      the article on the page the flipper was showing
+         * @param articleIndex that article's index in the banner's article list
+         */
+        void onArticleClick(HotLiveBannerResponse banner, HotLiveBannerResponse.ArticleListBean article, int articleIndex);
+    }
+
     class ViewTopHolder extends MainViewHolder {
 
 
         @BindView(R.id.viewflipper)
         ViewFlipper mViewFlipper;
+
+        /** Set on bind while the row is shown; null while it is hidden. */
+        HotLiveBannerResponse mBoundBanner;
+        List<HotLiveBannerResponse.ArticleListBean> mBoundArticles;
 
         public ViewTopHolder(View itemView) {
             super(itemView);
@@ -132,5 +188,20 @@
             // being set here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the article on the page the flipper is showing, or null when nothing is bound
+         * or the displayed page has no matching article.
+         */
+        HotLiveBannerResponse.ArticleListBean currentArticle() {
+            if (mBoundArticles == null) {
+                return null;
+            }
+            int index = mViewFlipper.getDisplayedChild();
+            if (index < 0 || index >= mBoundArticles.size()) {
+                return null;
+            }
+            return mBoundArticles.get(index);
+        }
     }
 }
